The up and down arrows beside the sub-index list in the landscape chart panel are unreliable and do nothing when tapped. They change only once a scroll has settled, the down arrow shows even when the list is empty or every row fits, and after a data reload they can describe the previous rows. Tapping an arrow should move the list about one page that way. The arrows should follow the list while it moves and after each layout, and both stay hidden when there are no rows. The last-row debug messages should go, as they would otherwise print constantly.

The arrows are there to tell the user that more sub-indexes lie above or below the part of the list on the screen. Right now they are a weak hint. They are plain images with no click handling where they are looked up, and their state is worked out at only a few moments, some of which are the wrong ones.

The first wrong moment is during setup. updateArrowVisibility runs before any layout, when the list has no children. The up arrow is hidden in that case, but the down arrow depends only on isLastItemVisible, which returns false, so it is switched on. Take two rows of 120px in a 400px list. Everything fits, yet the down arrow is shown, and the layout listener that runs afterwards only passes the height to the adapter. Nothing there corrects the arrow.

The second is the reload. updateAdatper calls notifyDataSetChanged and then reads the list straight away. A ListView answers that notification by requesting a layout, so the children it holds at that instant are still the old ones. Suppose ten rows of 120px shrink to three in the 400px list while it sits at the top. The fourth old row is still attached with its bottom at 480, which is beyond 400, so the check answers false and the down arrow is turned on. The three new rows end at 360 and need no arrow at all.

The third is scrolling. The scroll listener acts only on SCROLL_STATE_IDLE, so through a long fling the arrows keep describing the place the list started from. A user who drags off the first row sees no up arrow until the list comes to rest.

The empty list is a separate case, and the present code even documents it: a missing or empty adapter counts as not visible, so the down arrow stays shown. For a hint that is merely odd. Once the arrow can be tapped, it would be a control that does nothing, so this has to be settled together with the tap handling.

I want one rule for arrow state, evaluated whenever the rows may have moved. onScroll is the natural hook for movement, since the list calls it on each step, whether a finger or an animation drives it. The global layout listener is the natural hook for everything else: new data, a changed height, the first layout. With those two in place, updateAdatper no longer needs its own early call, and I drop it because it can only read outdated rows.

I did consider posting a refresh from updateAdatper, the way one might delay a scroll until after layout. It would repair the reload, but not the first layout or a change of panel height, and each future path that touches the rows would need its own post. The layout listener already exists and already runs at the right time, so extending it covers all of these at once.

Refreshing from a layout listener raises the question of a loop. The arrows switch between VISIBLE and INVISIBLE, never GONE, so they keep their space and the switch asks for no new measurement. Setting a visibility that is already in force does nothing, so a repeated pass settles at once. I keep INVISIBLE for that reason, and also because an invisible view receives no touches, which means a hidden arrow cannot be tapped and needs no extra enabled flag.

The rule itself becomes short. If the list has no children, both arrows are hidden. Otherwise the up arrow shows unless the first item is at the top with its edge at 0 or lower, and the down arrow shows unless isLastItemVisible says the end is in view. The up test keeps its present meaning: a first row at -12 shows the arrow, a first row at 0 hides it. isLastItemVisible is protected, so a subclass may call or override it. I leave its signature and its answers alone, including false for an empty adapter, and handle emptiness in the caller. Only its comment about the empty list has to change, because that consequence no longer holds.

It does contain two PbLog.d calls that print edges under the onflingscroll tag. Called once per settled scroll they are harmless. Called on every step of a fling they would build strings and write log lines continuously, on the thread that draws the list. They contribute nothing to the result, so they go.

For the tap I have to choose a distance. A full list height looks obvious but loses a row: with 120px rows in a 400px list, the fourth row starts at 360 and shows only 40px. Moving by 400 puts its top at -40, so it is never seen whole. Moving by the height less one row, 280, puts it at 80, fully in view. If a row is as tall as the list or taller, that subtraction gives zero or less, and then I use the whole height so that a tap always makes progress.

smoothScrollBy suits this better than smoothScrollToPosition. The position call would make me work out a target row and only brings that row into view, which gives uneven steps depending on where it already is. A distance gives the same step each time, and the list stops by itself at its ends. For ten rows of 120px the list can travel 800px, so taps on the down arrow reach 280, 560 and then 800, where the arrow disappears. A tap during a fling simply starts a new scroll from wherever the list is.

Selection stays out of it. An arrow tap moves the view and does not touch the chosen sub-index or ask the chart to redraw, because paging through the options is not choosing one. The chart view that owns the panel calls updateData and setSelection on it, and both keep their signatures. After updateData the arrows now take their final state at the next layout instead of inside the call, which is the point of the change, and I expect no caller depends on their state in between.

A test should pin down the states by layout: no rows hides both arrows, two short rows hide both, and ten rows at the top show only the down arrow. It should shrink the data from ten rows to three and check after layout that the down arrow is gone. For the tap, it should check that one press at the top moves the list by 280px in the example sizes, that the up arrow appears before the scroll ends, and that the selected position is unchanged. A row as tall as the list deserves a case of its own, since that is the branch where the distance falls back to the full height.

@@ -4,8 +4,8 @@
  * theme colours, then wires up the FQ radio group, the indicator-setting entry and a list of
  * sub-indexes whose adapter is seeded from the chart. Radio changes and list taps call into the
  * shared KLine object and redraw it. Scroll and layout events keep the up/down arrows and the
- * adapter's list height in step with the list. updateData and updateAdatper reload the list from
- * the chart's selected sub-indexes.
+ * adapter's list height in step with the list, and a tap on an arrow moves the list by about one
+ * page. updateData and updateAdatper reload the list from the chart's selected sub-indexes.
  */
 package com.galrero.pbmobile.customui;
 
@@ -37,6 +37,10 @@
 
 public class Pb_LandScape_Ctrl_Kline_RightPanel extends LinearLayout {
     public static final String TAG = Pb_LandScape_Ctrl_Kline_RightPanel.class.getSimpleName();
+    /**
+     * Length in milliseconds of the scroll that a tap on an arrow starts.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 300;
     protected View mView;
     protected Context mContext;
     /**
@@ -127,6 +131,10 @@
         upArrow = (ImageView) mView.findViewById(R.id.pb_detail_kline_uparrow);
         downArrow = (ImageView) mView.findViewById(R.id.pb_detail_kline_downarrow);
         listView = (ListView) mView.findViewById(R.id.pb_qihuo_landscape_right_subIndexList);
+        // A hidden arrow is INVISIBLE and so receives no taps; only a direction that can still be
+        // scrolled is ever requested.
+        upArrow.setOnClickListener(v -> scrollListByPage(false));
+        downArrow.setOnClickListener(v -> scrollListByPage(true));
         // When kline is set, its selected sub-index list seeds the adapter; otherwise the list
         // starts empty.
         ArrayList<PbIndexBean> indexList = kline != null ? kline.getSelectedSubIndexs()
@@ -142,27 +150,25 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state refreshes the arrows, so they change once a scroll or fling
-                // settles rather than on every frame.
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        updateArrowVisibility();
-                        break;
-                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Called on every step of a drag, a fling or a page scroll, so the arrows follow
+                // the list while it is still moving.
+                updateArrowVisibility();
             }
         });
-        // Sets the starting arrow state. Before the first layout there are no children, so the up
-        // arrow is hidden and isLastItemVisible returns false.
+        // Sets the starting arrow state. Before the first layout there are no children, so both
+        // arrows are hidden.
         updateArrowVisibility();
         // The listener is never removed, so after every layout pass the list's current height is
-        // pushed to the adapter.
-        getViewTreeObserver().addOnGlobalLayoutListener
-                (() -> setListViewHeight(listView.getHeight()));
+        // pushed to the adapter and the arrows are worked out from the rows now in place.
+        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            setListViewHeight(listView.getHeight());
+            updateArrowVisibility();
+        });
     }
 
     final void startIndicatorSetting(View v) {
@@ -214,30 +220,50 @@
     }
 
     private void updateArrowVisibility() {
-        // The up arrow shows when the list is scrolled past its first row. For example, first
-        // position 0 with the top child's top at -12 means a partly hidden row, so it shows; a top
-        // of 0 hides it.
-        if (listView.getFirstVisiblePosition() == 0) {
-            View topChildView = listView.getChildAt(0);
-            if (topChildView == null) {
-                upArrow.setVisibility(View.INVISIBLE);
-            } else {
-                int topY = topChildView.getTop();
-                if (topY >= 0) {
-                    upArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    upArrow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            upArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (isLastItemVisible(listView)) {
-            downArrow.setVisibility(View.INVISIBLE);
-        } else {
-            downArrow.setVisibility(View.VISIBLE);
-        }
+        // Without rows there is nowhere to scroll, so neither arrow shows. This covers an empty
+        // list as well as one that has not been laid out yet.
+        boolean hasRows = listView.getChildCount() > 0;
+        setArrowShown(upArrow, hasRows && !isFirstItemVisible(listView));
+        setArrowShown(downArrow, hasRows && !isLastItemVisible(listView));
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the arrow keeps its space and the list does not
+     * change size when an arrow comes or goes.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when the first item is laid out and its top edge is not cut off. For
+     * example, a top of -12 means a partly hidden row and returns false; a top of 0 returns true.
+     */
+    private boolean isFirstItemVisible(ListView lv) {
+        if (lv.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstChild = lv.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= 0;
+    }
+
+    /**
+     * Scrolls the list by about one page without changing the selected sub-index. The list stops
+     * by itself when it reaches either end.
+     */
+    private void scrollListByPage(boolean down) {
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // One row less than the full height, so a row cut off at the edge is wholly visible after
+        // the scroll. With a 400px list and 120px rows the list moves by 280px.
+        int distance = listView.getHeight() - firstRow.getHeight();
+        if (distance <= 0) {
+            // A row fills the whole list; move by the full height so the tap still has an effect.
+            distance = listView.getHeight();
+        }
+        listView.smoothScrollBy(down ? distance : -distance, PAGE_SCROLL_DURATION_MS);
     }
 
     /**
@@ -247,8 +273,8 @@
     protected boolean isLastItemVisible(ListView lv) {
         final Adapter adapter = lv.getAdapter();
 
-        // A missing or empty adapter counts as not visible, so the down arrow stays shown for an
-        // empty list.
+        // A missing or empty adapter counts as not visible; updateArrowVisibility hides the down
+        // arrow for a list without rows on its own.
         if (null == adapter || adapter.isEmpty()) {
             return false;
         }
@@ -264,10 +290,6 @@
             // runs ahead of the laid-out children.
             final View lastVisibleChild = lv.getChildAt(Math.min(childIndex, lv.getChildCount() - 1));
             if (lastVisibleChild != null) {
-                PbLog.d("onflingscroll", " last child bottom:" + lastVisibleChild.getBottom() +
-                        " top:" + lastVisibleChild.getTop());
-                PbLog.d("onflingscroll", " list view bottom:" + lv.getBottom() + " top:" +
-                        lv.getTop());
                 // Child coordinates are relative to the list, so they are compared with the list's
                 // height. With a 400px list, a bottom of 410 returns false and the down arrow
                 // stays visible.
@@ -310,8 +332,9 @@
         // Does nothing until both the adapter (built in initView) and a chart exist.
         if (adapter != null && kline != null) {
             adapter.setDatas(kline.getSelectedSubIndexs());
+            // The old rows stay attached until the next layout, so the arrows are left to the
+            // layout listener set in initView.
             adapter.notifyDataSetChanged();
-            updateArrowVisibility();
         }
     }
 
